The picture grid on the write-thoughts screen hard-codes three pictures: the upload cell disappears at three, and the header and inline comments assume that number too. The screen that owns the grid keeps its own photo limit and works out how many more pictures may be picked from it, so the two limits can drift apart silently. The grid should take its picture limit from whoever builds it, with three as the default when none is given. The limit should be changeable later, and the grid should say how many pictures remain and which cell is the upload button.

Today getCount caches the number of cells in _count. When the cache is empty, it takes the list size and compares it with the literal 3. At or above three it returns the size; below three it adds one cell for the upload button. getView works out the same thing a second way. It fetches getCount and draws the upload drawable when getRealCount is below that count and the position is the last one. The limit therefore lives only in that one literal. The header comment ("fewer than three pictures") and the comment above getCount ("below 3 pictures") repeat it.

The activity builds the adapter as new WriteThoughtsPicAdapter(width, width). It passes MAX_PHOTO - _adapter.getRealCount() as "max_num" to the picker, so it keeps its own limit in a separate constant. If MAX_PHOTO is ever raised to, say, six, the picker allows six, but the grid still drops the upload cell after three. Pictures four to six show up, yet the user has no button to reach them, because nothing ties the two numbers together. That is the gap I want to close: the limit should be a property of the adapter, set by whoever owns the screen.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with DEFAULT_MAX_COUNT, a public constant of 3. The activity's current call then behaves exactly as before. The no-argument constructor is left alone, and _maxCount gets its default in the field initialiser, so it too keeps the old limit. A public constant, rather than a private one, lets callers say "the grid's default" without repeating the literal.

I also want the limit to be changeable after construction, because the screen may learn it later than it builds the grid. setMaxCount has to reset both _count and _realCount to zero, just as setData and appendData do. Otherwise a cached cell count computed under the old limit would survive. For example, with two pictures and limit 3, _count is 3; after lowering the limit to 2 it should become 2, with no button. The method then calls notifyDataSetChanged, which comes from Android's adapter base class that MRBaseAdapter probably extends, so the button appears or vanishes at once. A limit below one makes no sense for an upload grid, so both the constructor and the setter clamp it with Math.max(1, maxCount). I do this instead of throwing, because the file has no error handling of that kind anywhere.

Rather than leaving the upload condition inline in getView, I pull it into a public isUploadCell(position). The condition stays the same: getRealCount() < getCount() and the position is the last cell. The activity's click handler most likely needs exactly this test to tell "pick more" from "tap a picture". Keeping it in one place means getView and any caller can never disagree about which cell is the button. Next to it, getRemainingCount returns Math.max(0, _maxCount - getRealCount()). The activity can switch its "max_num" computation to it at its own pace; its present expression keeps compiling and returns what it does now.

Here is a worked example with the default limit and two pictures. Today getCount gives 2, which is below 3, so 3 cells. getRealCount gives 2 < 3, so position 2 is the button. After the change, _maxCount is 3, so the cell count, button position and isUploadCell(2) are all the same, and getRemainingCount is 1. Now build the adapter with a limit of 6 and give it three pictures. Today it shows 3 cells and no button. Afterwards 3 is below 6, so getCount returns 4, isUploadCell(3) is true, getView draws btn_writethought_uploadimg there, and getRemainingCount returns 3.

There is an edge case where the list is larger than the limit, for instance four pictures pushed in while the limit is three, or after lowering the limit. The comparison is >= _maxCount, so getCount returns the plain size, 4. getRealCount is also 4, so isUploadCell is false everywhere, and getRemainingCount clamps to 0 instead of going negative. With an empty list, the count is 1 and position 0 is the button, as before. getRealCount still recomputes every call while the list is empty, because its cache treats zero as "not computed". That is harmless and is not part of this task.

The comments need mending. The header and the line above getCount should speak of the limit, not of three, and the example in getCount should say it uses the default limit. The getView comment "fewer than cells" becomes "fewer than the limit", which is what the condition now expresses through isUploadCell. Nothing else in getView changes: the inflation, the layout params and the Glide calls stay as they are.

A test should pin down several things. With the two-argument constructor, counts must stay exactly as today for zero, two and three pictures: 1, 3 and 3. With a limit of 6 and three pictures, there must be four cells with the button at position 3. setMaxCount must invalidate the cache, so two pictures give 3 cells under limit 3 and 2 cells after setMaxCount(2). A limit of 0 or less must behave as 1. getRemainingCount must never go below zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen pictures of a thought as grid cells sized _width by _height; with fewer than
- * three pictures one extra last cell shows the upload button. Both counts are cached in _count and
+ * the picture limit (three unless set otherwise) one extra last cell shows the upload button. Both
+ * counts are cached in _count and
  * _realCount, and setData and appendData of a list reset them to be recomputed.
  */
 package com.belvador.happyread.adapters;
@@ -26,12 +27,39 @@
 	private int _realCount = 0;
 	
 	private int _width,_height;
+	
+	/**
+	 * Picture limit used when none is given; the upload cell shows only below the limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	
+	private int _maxCount = DEFAULT_MAX_COUNT;
 
 	public WriteThoughtsPicAdapter() {}
 	
 	public WriteThoughtsPicAdapter(int width, int height) {
+		this(width, height, DEFAULT_MAX_COUNT);
+	}
+	
+	public WriteThoughtsPicAdapter(int width, int height, int maxCount) {
 		_width = width;
 		_height = height;
+		_maxCount = Math.max(1, maxCount);
+	}
+	
+	public int getMaxCount() {
+		return _maxCount;
+	}
+	
+	/**
+	 * Changes the picture limit; values below one count as one. Cached counts are reset and the
+	 * grid redrawn so the upload cell appears or disappears at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		_maxCount = Math.max(1, maxCount);
+		_count = 0;
+		_realCount = 0;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -48,18 +76,33 @@
 		super.appendData(data);
 	}
 	
-	// below 3 pictures, one extra cell holds the upload button
+	// below _maxCount pictures, one extra cell holds the upload button
 	@Override
 	public int getCount() {
-		// E.g. 2 pictures give 3 cells with the button last, 3 pictures give 3 with no button, and
-		// none give 1, the button alone.
-		return _count>0?_count:((_count = (_data == null ? 0 : _data.size()))>=3? _count : ++_count);
+		// E.g. with the default limit of 3, 2 pictures give 3 cells with the button last, 3 pictures
+		// give 3 with no button, and none give 1, the button alone.
+		return _count>0?_count:((_count = (_data == null ? 0 : _data.size()))>=_maxCount? _count : ++_count);
 	}
 	
 	@Override
 	public int getRealCount() {
 		// Cached like _count; zero triggers a recount from the list size.
 		return _realCount>0?_realCount:(_realCount = _data==null?0:_data.size());
+	}
+	
+	/**
+	 * How many more pictures may be chosen before the limit is reached, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, _maxCount - getRealCount());
+	}
+	
+	/**
+	 * Whether the cell at position is the upload button rather than a picture.
+	 */
+	public boolean isUploadCell(int position) {
+		int count = getCount();
+		return getRealCount() < count && position == count - 1;
 	}
 
 	@Override
@@ -73,10 +116,9 @@
 			pic.setLayoutParams(params);
 		}else pic = (ImageView) convertView;
 
-		int count = getCount();
 		// Only the last cell is the upload button, and only while real pictures are fewer than
-		// cells, e.g. 2 pictures, count 3, position 2.
-		if (getRealCount() < count && position==count-1)
+		// the limit, e.g. 2 pictures, count 3, position 2.
+		if (isUploadCell(position))
 			Glide.with(parent.getContext()).load(R.drawable.btn_writethought_uploadimg).placeholder(R.drawable.btn_writethought_uploadimg).centerCrop().into(pic);
 		else
 			Glide.with(parent.getContext()).load(getItem(position)).placeholder(R.drawable.btn_thought_uploadimg).centerCrop().into(pic);
